An image load has no way to say what should be shown when there is nothing to load. If the model is null or an empty string, as with a profile that has no picture, the request is still built for that empty value and only the placeholder stands behind it. Callers should be able to supply an optional substitute image source, loaded in place of a missing model and treated the same way, circle crop included. Loads that do not supply one must behave exactly as they do today, and existing callers must keep compiling unchanged.

The step takes whatever sits in `this.model` and passes it straight to `load`. Nothing between the constructor and that call asks whether the model names an image at all. The only other picture a caller can influence is `placeholderRes`, and that is set on the request for every load, so it stands for "not loaded yet" and cannot also say "this item has no image". Those are different situations, and a screen full of avatars usually wants to tell them apart.

A caller can work around this by choosing a different model before constructing the object, but then every place that starts a load needs the same conditional. The class already carries the other choices about the request, namely the placeholder and the circle crop, so a substitute source belongs beside them. I make it an `Object` called `fallbackModel`, the same type as `model`, so anything that `load` takes today can also serve as the substitute, whether that is a resource id or a string.

The request builder may well have a setting of its own for a missing model, but I don't want to lean on a method this code does not already call. Choosing the model before `load` needs nothing new from the builder. It also means the substitute goes through the same chain as a normal model: it gets the same placeholder, it is circle-cropped when `circleCrop` is true, and its result goes to the same `BitmapTarget`. With a separate drawable setting I would have to check whether the crop applies to it.

What counts as missing needs a precise rule. Null is the obvious case. An empty string is the other one I want, because an absent picture address often arrives as empty text instead of null. I test for `CharSequence` with length zero, which covers strings and other text types without touching models of any other kind. A string holding only spaces is not treated as missing: it is odd data, and guessing about it here could hide a mistake elsewhere. A model that is present but fails to load does not trigger the substitute either, since that is a failure and not an absence. The field comment says so, because the word fallback could suggest otherwise.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with a null `fallbackModel`. The new constructor takes six arguments, so no existing call becomes ambiguous. When `fallbackModel` is null, `modelToLoad` returns `this.model` before looking at it, so a null or empty model still reaches `load` just as it does now. The rule about missing models therefore only has an effect for callers who opt in.

The easiest thing to get wrong is `create`. As the class comment says, `invoke` makes a fresh copy and it is that copy whose first step builds the request. If `create` went on using the five-argument constructor, the substitute would be stored on the first instance and silently dropped before any load began. So `create` has to pass `this.fallbackModel` along with the other captured arguments.

Take a load with a null model, `circleCrop` true and a drawable id intended for people without a picture. At present that id has nowhere to go: `load` receives null, and the user probably sees just the placeholder. With the new constructor, `modelToLoad` finds the model missing, `load` receives the drawable id, and the crop is applied to that request. An empty string as the model gives the same result.

Now take the model `"avatars/42.png"` with the same substitute. It is neither null nor empty, so `load` receives `"avatars/42.png"`, as it does at present. And if the model is an empty string with no substitute, `load` receives the empty string both before and after. These cases show that the choice depends on both values together, and that a usable model always wins.

I keep `modelToLoad` package-private, in line with the package-private fields, so a test in the same package can check the choice without running a real request. It should cover null, empty, whitespace-only and ordinary string models with a substitute, plus a non-text model such as a boxed resource id, and null and empty models without one. A further test should call `create` on an instance that has a substitute and check that the returned copy chooses the same model, since that is where a regression would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs an image load as a resumable step function. invoke makes a fresh copy bound to a
  * SynchronizedState, and that copy's first step builds a request for the model with the given
- * placeholder, optionally circle-cropped. The request's results go to a BitmapTarget that writes
+ * placeholder, optionally circle-cropped. When the model is missing and a fallback model was
+ * given, the request is for the fallback instead. The request's results go to a BitmapTarget that writes
  * the same state. The step then hands off to the state's withLock and returns the suspension
  * marker when that call suspends.
  */
@@ -18,11 +19,21 @@
     int state;
     final boolean circleCrop;
     final Context context;
+    /**
+     * Loaded in place of a null or empty model, or null to load the model as it is. It is not used
+     * when a model is present but fails to load.
+     */
+    final Object fallbackModel;
     final Object model;
     final int placeholderRes;
 
     public ImageLoadCoroutine(Context context, int placeholderRes, Object model, boolean circleCrop, Continuation completion) {
+        this(context, placeholderRes, model, circleCrop, null, completion);
+    }
+
+    public ImageLoadCoroutine(Context context, int placeholderRes, Object model, boolean circleCrop, Object fallbackModel, Continuation completion) {
         super(2, completion);
+        this.fallbackModel = fallbackModel;
         this.context = context;
         this.placeholderRes = placeholderRes;
         this.model = model;
@@ -49,7 +60,10 @@
             if (context == null) {
                 throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             }
-            ImageRequestBuilder baseRequest = ((ImageRequestBuilder)RequestManagers.forContext(context).requestManager.requestBuilder(context).options().placeholder(this.placeholderRes)).load(this.model);
+            // A fallback goes through the same request as the model, so it gets the same
+            // placeholder and circle crop.
+            Object requestModel = modelToLoad();
+            ImageRequestBuilder baseRequest = ((ImageRequestBuilder)RequestManagers.forContext(context).requestManager.requestBuilder(context).options().placeholder(this.placeholderRes)).load(requestModel);
             ImageRequestBuilder requestBuilder = circleCrop ? (ImageRequestBuilder)baseRequest.circleCrop() : baseRequest;
             BitmapTarget bitmapTarget = new BitmapTarget(scope);
             // The target is bound to scope, so every result of this request lands in the same
@@ -67,8 +81,23 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ImageLoadCoroutine copy = new ImageLoadCoroutine(this.context, this.placeholderRes, this.model, this.circleCrop, completion);
+        ImageLoadCoroutine copy = new ImageLoadCoroutine(this.context, this.placeholderRes, this.model, this.circleCrop, this.fallbackModel, completion);
         copy.scope = scope;
         return copy;
     }
+
+    /**
+     * Returns the fallback model when one was given and the model is null or empty text, and the
+     * model itself in every other case.
+     */
+    Object modelToLoad() {
+        if (this.fallbackModel == null) {
+            return this.model;
+        }
+        boolean emptyText = this.model instanceof CharSequence && ((CharSequence)this.model).length() == 0;
+        if (this.model == null || emptyText) {
+            return this.fallbackModel;
+        }
+        return this.model;
+    }
 }
